When the time stopper is used, it sets two gamerules through two copies of the same block of code. Each copy repeats the side check, the server lookup and the null check. Any future fix to how these commands are sent would have to be made twice and could drift between the copies. Keep one shared path for sending a command, with the same behaviour and the same order.

In the right-click handler, `func_77659_a`, two `if (entity instanceof EntityPlayerMP)` blocks sit back to back. Each one fetches the server through `FMLCommonHandler.instance().getMinecraftServerInstance()`, skips if that is null, and sends a gamerule string to the command manager. The only difference between them is the command text: `"gamerule doDaylightCycle false"` and then `"gamerule commandBlockOutput false"`. The conditions that guard a command are what matter here. A command must run only for a server-side player and only when a server exists, and that rule is written out twice. If someone later adds a third gamerule or changes the guard, they have to copy or edit the whole block again, and it is easy to update one copy and miss the other.

I want a single private static helper inside `ItemtimeStopper` that takes the player and the command string and holds the guard once. The handler then makes two short calls in the same order as today. I am not merging both commands into one `if` block that fetches the server once. That would read well enough, but it would still leave the guard bound to this one call site rather than to "send a command". It would also subtly change how often the server instance is looked up. A helper with exactly the current body keeps every observable step the same. The lookup still happens once per command, the null check still applies per command, and the commands still go through `func_71187_D().func_71556_a(minecraftserver, command)`, with the server as the sender. I am also not pulling the position interpolation or the sound call into the helper. They run on both sides, and they have nothing to do with the repeated command logic.

The existing comment above the two blocks explains the EntityPlayerMP and server checks and notes that nothing resets the gamerules. That is still true, but the explanation of the guard belongs on the helper now. I am moving it to the helper's doc comment and leaving a shorter note at the call site about the gamerules not being reset. Everything else in the handler stays as it is: the speed effect is applied with no side check beforehand, the sound plays afterwards, and `ar` is returned unchanged.

Here are two example uses. First, a server-side `EntityPlayerMP` on a running server. Today the server runs doDaylightCycle false and then commandBlockOutput false. With the helper, the same two commands run in the same order. Second, a plain client-side `EntityPlayer`. Today neither `instanceof` check passes, so no command runs, but the player still gets the speed effect and the sound still plays. With the helper, both calls return at once, and the result is the same.

The server-side tests call the handler with a server player and with a local player, and their expectations should hold without change. A useful check to keep, or to add if it is missing, is that after use by the server player both gamerules read false, and that use by the local player leaves them untouched. No new import is needed, since `EntityPlayerMP`, `MinecraftServer` and `FMLCommonHandler` are already imported.

@@ -117,20 +117,9 @@
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// Duration 1000 ticks, amplifier 4. This runs with no side check.
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1000, 4));
-			// Only a server-side player is an EntityPlayerMP, so the commands run only there, and
-			// only if a server instance exists. Nothing in this class sets either gamerule back.
-			if (entity instanceof EntityPlayerMP) {
-				MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (minecraftserver != null)
-					minecraftserver.func_71187_D().func_71556_a(minecraftserver,
-							"gamerule doDaylightCycle false");
-			}
-			if (entity instanceof EntityPlayerMP) {
-				MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (minecraftserver != null)
-					minecraftserver.func_71187_D().func_71556_a(minecraftserver,
-							"gamerule commandBlockOutput false");
-			}
+			// Nothing in this class sets either gamerule back.
+			runServerCommand(entity, "gamerule doDaylightCycle false");
+			runServerCommand(entity, "gamerule commandBlockOutput false");
 
 			// The sound is looked up by name, so it must match the timestopper sound registered in
 			// the main mod's preInit.
@@ -142,6 +131,18 @@
 			return ar;
 		}
 
+		/**
+		 * Only a server-side player is an EntityPlayerMP, so the command runs only there, and only
+		 * if a server instance exists; otherwise nothing happens.
+		 */
+		private static void runServerCommand(EntityPlayer entity, String command) {
+			if (entity instanceof EntityPlayerMP) {
+				MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
+				if (minecraftserver != null)
+					minecraftserver.func_71187_D().func_71556_a(minecraftserver, command);
+			}
+		}
+
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, @SuppressWarnings("rawtypes") List list, boolean par4) {
 			list.add("Stops Time");
